The picture-book tests repeat the same boilerplate throughout. The list screen is opened with the same category extra in two tests. Story folders under the picture-book dir are built by hand in three places. Stored files are checked one bare assertTrue at a time. Button clicks, TextView reads, the book title pulled from an Intent, and idling the main looper past a page's narration are all spelled out inline. This makes the tests hard to read. A missing unpacked file also fails with no hint of which one is missing. The tests should state their intent once and report missing files by name, while keeping every current check.

The three tests share one setup: a fresh process and a running TestServer. On top of that, each one rebuilds the same small pieces by hand. The list test and the unzip test open PictureBookActivity with an identical Intent that carries "playurl_h" set to "2120". Only the list test has a comment explaining that this is how the home grid's tile passes the category. If the category ever changes, both sites have to change together. Nothing in the code ties them together.

Story folders have the same problem. The list test, the unzip test and storedBook each write new File(AppUtils.getPictureBookDir(), "<book>/story"), for book_caicai, book_files and book_x. The layout rule is that a zip unpacks into a folder named after the book, with its story folder beneath. Today that rule is stated only in a comment, and the path string is retyped each time. I want one storyDir(book) helper to hold it, so the test reads as "the story of book_caicai" and not as string concatenation.

The file checks that follow are a run of assertTrue(new File(story, name).exists()) with no message. When one fails, JUnit reports a bare AssertionError. The reader then has to count lines to learn whether note.txt or the mp3 was missing, and in which folder. There is also a looseness here. exists() is true for a directory too, so an unzip that wrongly made a folder named note.txt would still pass. A single assertStored(story, names...) helper removes the duplication and sharpens the check in two ways. It asserts isFile(), and it names the file and folder in the failure message. For the list test, a missing narration would then fail with "1.mp3 in <pictureBookDir>/book_caicai/story" rather than a nameless error. A directory standing where 0.mp3 should be, in the unzip test, now fails instead of passing. Every file that is checked today is still checked, so no case gets weaker.

The TextView reads are the next repetition. rowState casts the row's item_state view to TextView and calls getText().toString(). The reader test does the same cast three more times, for song_title, tv_banner on the first page and the status button. A text(View) helper collapses these. rowState keeps its name and its contract of laying the list out and reading the label, but it now delegates to text. Activity.findViewById and View.findViewById both hand back something assignable to View, so the helper takes the views exactly as the current casts receive them.

The book title check appears twice in the list test, once for the Intent caught by the waitFor and once for the synchronous second tap. Both do ((SongEntity) intent.getSerializableExtra("song")).getTitle(). A bookTitle(Intent) helper makes both assertions read as "the book this Intent opens". The "a book on the device opens without a download" assertNotNull stays in front of the second one, so a null Intent still fails with that message and does not fail with a NullPointerException inside the helper.

In the reader test, the three button presses follow the pattern reader.findViewById(id).performClick(). A click(screen, id) helper keeps that one-liner in one spot. I type its parameter as Activity so it isn't tied to the reader class, which means android.app.Activity joins the imports next to android.view.View, which text needs.

The most meaningful repetition is the main looper idling. The test idles twice for Duration.ofSeconds(1), and that value only makes sense because storedBook registers each dummy mp3 with ShadowMediaPlayer as 500 ms long with no preparation delay. The connection between "1 second" and "500 ms narration" currently lives in two comments and two literal calls. I want a helper named for what it means, letNarrationFinish, that idles for that second. Its doc should say it is longer than the 500 ms that storedBook registers. If someone later lengthens the registered narration, there is then one place to check. The lone shadowOf(...).idle() after the auto-mode switch is different: it runs pending work at the current time without advancing the clock. I keep it as it is and do not fold it into the same helper, because idleFor with zero would not be guaranteed to mean the same thing.

I considered going further and building the second onStartCommand Intent, the one with url rewritten from 0.mp3 to 1.mp3 and listPosition 1, through a page helper too. It appears only once, though. A helper there would only move code around and remove no duplication, so I leave it inline. I also leave the zip writing in the unzip test alone. Its two putNextEntry calls are the point of that test, a zip with file entries and no folder entries, and hiding them would make the case harder to see.

Values for one example: in the list test, today's story is new File(getPictureBookDir(), "book_caicai/story"), and the checks are exists() on note.txt and 1.mp3. Afterwards storyDir("book_caicai") produces the same path, since "book_caicai" + "/story" is the same string. The checks become isFile() on the same two names. For storedBook, storyDir("book_x") gives the folder that the playurl ending in media/book_x.zip points the reader at, exactly as before. mkdirs still runs on it, so the pages and mp3s land where the reader looks.

Order matters in the list test. The title assertion, then the stored files, then the second tap with its synchronous rowState and nextStarted checks must stay in that sequence, because nextStarted consumes Intents. The helpers don't change any call order. bookTitle reads an Intent that has already been taken, and assertStored only touches the file system. In the reader test, lastServiceStart still drains the queue after each click. click does nothing but performClick, so each url(lastServiceStart()) still sees only the start caused by the click just before it.

The unzip test keeps calling unzip by reflection with the zip path and AppUtils.getPictureBookDir() as the target. Only the opening of the screen and the final checks change. openList declares throws Exception because I don't know whether InfoTestSupport.open throws checked exceptions; probably it doesn't, but all three tests already declare throws Exception, so the broader signature costs nothing.

No imports become unused. Duration, Looper and shadowOf are still used, now inside the helper, and TextView is still cast inside text. The comments that explained the repeated bits need adjusting. The comment over the first open call now sits in openList's doc. The one about how the zip unpacks stays above the call to storyDir, where it still holds. The comments about startId 1 and startId 2 stay above the calls that are followed by letNarrationFinish, and they are still true.

What the tests pin down is unchanged, with one deliberate sharpening. Unpacked entries must now be regular files, and failures name them. The list must show "下载" and then "阅读", the opened Intent must carry "猜猜我有多爱你", and the reader must show "小兔子" and "第一页". The pager must step 0, 1, 0 by hand and then to 1 in auto mode, and it must stay on page 1 when the last narration ends.

@@ -19,10 +19,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drabedex.android.guli.R;
@@ -74,14 +76,54 @@
      * change once the book is stored.
      */
     private static String rowState(RecyclerView list, int position) {
-        return ((TextView) InfoTestSupport.row(list, position).findViewById(R.id.item_state))
-                .getText().toString();
+        return text(InfoTestSupport.row(list, position).findViewById(R.id.item_state));
+    }
+
+    /**
+     * Opens the list screen the way the home grid's picture-book tile (case "10") does: its
+     * playurl_h, the category 2120, arrives as the playurl_h extra.
+     */
+    private static PictureBookActivity openList() throws Exception {
+        return open(PictureBookActivity.class, new Intent().putExtra("playurl_h", "2120"));
+    }
+
+    /** The story folder of a book, which sits under the picture-book dir in a folder named after the book. */
+    private static File storyDir(String book) {
+        return new File(AppUtils.getPictureBookDir(), book + "/story");
+    }
+
+    /** Asserts that each named file is stored in the story folder, naming the one that is missing. */
+    private static void assertStored(File story, String... names) {
+        for (String name : names) {
+            assertTrue(name + " in " + story, new File(story, name).isFile());
+        }
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title of the book an Intent opens the reader on. */
+    private static String bookTitle(Intent start) {
+        return ((SongEntity) start.getSerializableExtra("song")).getTitle();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Idles the main looper for 1 s, longer than the 500 ms each storedBook narration is
+     * registered with, so the page being played finishes.
+     */
+    private static void letNarrationFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void theTappedBookIsDownloadedUnzippedAndOpenedThenOpensAtOnce() throws Exception {
-        // The home grid's picture-book tile (case "10") puts its playurl_h, the category 2120.
-        PictureBookActivity screen = open(PictureBookActivity.class, new Intent().putExtra("playurl_h", "2120"));
+        PictureBookActivity screen = openList();
         // The category 2120 arrives the same way the home tile passes it, as the playurl_h extra.
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclew_cartoon);
         // The screen shows the stored books at once and then the server's list.
@@ -98,12 +140,10 @@
         waitFor(() -> (opened[0] = nextStarted()) != null);
         assertEquals(PictureBookInfoActivity.class.getName(), opened[0].getComponent().getClassName());
         // The book just downloaded is opened, not the first of the list.
-        assertEquals("猜猜我有多爱你", ((SongEntity) opened[0].getSerializableExtra("song")).getTitle());
+        assertEquals("猜猜我有多爱你", bookTitle(opened[0]));
         // The zip is unpacked under the picture-book dir into a folder named after the book, and
         // its story folder holds the page text and the narration.
-        File story = new File(AppUtils.getPictureBookDir(), "book_caicai/story");
-        assertTrue(new File(story, "note.txt").exists());
-        assertTrue(new File(story, "1.mp3").exists());
+        assertStored(storyDir("book_caicai"), "note.txt", "1.mp3");
 
         // The second tap is checked right after the click with no waitFor, so a book already on
         // the device must start the reader synchronously.
@@ -111,7 +151,7 @@
         assertEquals("阅读", rowState(list, 1));
         Intent again = nextStarted();
         assertNotNull("a book on the device opens without a download", again);
-        assertEquals("猜猜我有多爱你", ((SongEntity) again.getSerializableExtra("song")).getTitle());
+        assertEquals("猜猜我有多爱你", bookTitle(again));
     }
 
     @Test
@@ -127,18 +167,16 @@
             out.putNextEntry(new ZipEntry("story/0.mp3"));
             out.write(new byte[16]);
         }
-        PictureBookActivity screen = open(PictureBookActivity.class, new Intent().putExtra("playurl_h", "2120"));
+        PictureBookActivity screen = openList();
         // unzip is called by reflection with the zip path and the target dir; the zip name
         // book_files.zip gives the folder book_files.
         ReflectionHelpers.callInstanceMethod(screen, "unzip", ClassParameter.from(String.class, zip.getPath()),
                 ClassParameter.from(String.class, AppUtils.getPictureBookDir()));
-        File story = new File(AppUtils.getPictureBookDir(), "book_files/story");
-        assertTrue(new File(story, "note.txt").exists());
-        assertTrue(new File(story, "0.mp3").exists());
+        assertStored(storyDir("book_files"), "note.txt", "0.mp3");
     }
 
     private static SongEntity storedBook() throws Exception {
-        File story = new File(AppUtils.getPictureBookDir(), "book_x/story");
+        File story = storyDir("book_x");
         story.mkdirs();
         // note.txt holds blocks separated by a blank line, each a page number line followed by
         // that page's text; the reader test expects these two blocks to become two pages, with the
@@ -169,10 +207,10 @@
     @Test
     public void readerTurnsPagesByHandAndAutomaticallyWithEachPagesNarration() throws Exception {
         PictureBookInfoActivity reader = open(PictureBookInfoActivity.class, new Intent().putExtra("song", storedBook()));
-        assertEquals("小兔子", ((TextView) reader.findViewById(R.id.song_title)).getText().toString());
+        assertEquals("小兔子", text(reader.findViewById(R.id.song_title)));
         ViewPager pages = (ViewPager) ((ConvenientBanner) reader.findViewById(R.id.convenientBanner)).getChildAt(0);
         assertEquals(2, pages.getAdapter().getCount());
-        assertEquals("第一页", ((TextView) pages.getChildAt(0).findViewById(R.id.tv_banner)).getText().toString());
+        assertEquals("第一页", text(pages.getChildAt(0).findViewById(R.id.tv_banner)));
         // Because lastServiceStart drains the queue, each later check sees only the start caused
         // by the click just before it, and first stays usable to replay below.
         Intent first = lastServiceStart();
@@ -182,10 +220,10 @@
         // play.
         assertEquals(2, ((PictureBookList) first.getSerializableExtra("pictureBookList")).getData().size());
 
-        reader.findViewById(R.id.next_btn).performClick();
+        click(reader, R.id.next_btn);
         assertEquals(1, pages.getCurrentItem());
         assertEquals("1.mp3@1", url(lastServiceStart()));
-        reader.findViewById(R.id.previous_btn).performClick();
+        click(reader, R.id.previous_btn);
         assertEquals(0, pages.getCurrentItem());
         assertEquals("0.mp3@0", url(lastServiceStart()));
 
@@ -193,13 +231,13 @@
         PlayMusicService service = Robolectric.buildService(PlayMusicService.class).create().get();
         // Auto mode is switched on before the service plays anything, and the idle lets the reader
         // process that switch first.
-        reader.findViewById(R.id.status_btn).performClick();
-        assertEquals("自动播放", ((TextView) reader.findViewById(R.id.status_btn)).getText().toString());
+        click(reader, R.id.status_btn);
+        assertEquals("自动播放", text(reader.findViewById(R.id.status_btn)));
         shadowOf(Looper.getMainLooper()).idle();
         // Replaying the reader's first Intent as startId 1 plays 0.mp3; after its 500 ms the
         // completion moves the reader to page 1, which then asks the service for 1.mp3.
         service.onStartCommand(first, 0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letNarrationFinish();
         assertEquals(1, pages.getCurrentItem());
         assertEquals("1.mp3@1", url(lastServiceStart()));
         // The last page ends the book.
@@ -207,7 +245,7 @@
                 .putExtra("listPosition", 1), 0, 2);
         // startId 2 plays page 1's narration; when it finishes the pager stays on page 1 because
         // no page follows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letNarrationFinish();
         assertEquals(1, pages.getCurrentItem());
     }
 }
